The stats state is documented as an immutable snapshot, but it keeps the category-share list and the top-three list exactly as they are passed in. If the list a snapshot was built from changes later, the snapshot changes with it. Its equality and hash then shift after it has been published, and an older state can start to equal a newer one, so an update may be dropped as unchanged. Each snapshot should keep the list contents it was built with. Writing to those lists through a snapshot should be refused rather than silently changing shared state.

The class holds seven values that the stats screens read. Five are primitives or a String, which cannot change once assigned. The two lists, categoryShares and topThree, are different. The constructor checks them for null and then assigns the caller's own list objects straight to the public final fields. The final modifier only fixes the reference, so whoever holds the original list can still add, remove or reorder its elements. Any code that reads the field can do the same through a call such as clear() or add().

That matters more here than in a plain holder. Both equals and hashCode pass through to the lists. equals compares them with Intrinsics.areEqual, which ends in List.equals. hashCode feeds categoryShares.hashCode() and topThree.hashCode() into its sum. So the identity of a state depends on list contents that the state does not own.

The view model publishes these states through a state flow, starting from an initial value with two empty lists. A state flow treats a new value that equals the current one as no change.

Here is a concrete case. A builder keeps one ArrayList of shares holding A and B and builds state one from it. It then adds C to the same list and builds state two with the same totals. Today both states refer to the same list, which now holds A, B and C. They compare equal, state two is suppressed as a duplicate, and state one's toString already reports three shares. Also, if state one was placed in a hash-based set before C was added, its hashCode changes while it sits there.

With a copy taken in the constructor, state one keeps A and B. State two holds A, B and C. The two differ and the update gets through. The current producer probably hands over a freshly sorted list for each new state, so this may not happen today. But the class documents itself as a snapshot, and nothing in it enforces that.

I see two ways to fix this. The first is to copy at every call site. That leaves the promise to each caller, and the fields would still allow writes through a reader. The second is to copy inside the constructor, where the snapshot is actually formed. I prefer the second.

For the copy itself I use Collections.unmodifiableList over a new ArrayList, through a small private static helper, so both lists go through one path. I avoid List.copyOf for two reasons. It throws on null elements, and topThree is a raw List of Pair with nothing that rules nulls out. It also needs a newer runtime than the rest of this file relies on. The ArrayList copy accepts whatever callers pass today, nulls included. The unmodifiable wrapper passes equals, hashCode and toString through to the copy. So equals, hashCode and the toString text give the same results they give now for the same contents.

The null checks stay before any assignment. A null list still fails in checkNotNullParameter with the same parameter name, and only then is the copy made. The field types stay List<CategoryShare> and List<Pair>, so readers that call isEmpty() or iterate the shares compile and behave as before. Empty lists come out as empty copies, so the initial loading state still has empty categoryShares and topThree.

There is one change a caller can notice. Calling a mutating method on value.categoryShares or value.topThree now throws UnsupportedOperationException instead of altering shared state. As far as I know, every reader only calls isEmpty() or iterates, so nothing that works today relies on writing. The copy costs one array allocation per list per state. The share list is short and topThree holds at most three pairs, so this is negligible.

Several comments have to match the new behaviour. The file header calls the class immutable and should now say how the lists are kept that way. The constructor's doc should say that the lists are copied and that the copies are read-only. The fields need a short note. The hashCode comment can now truthfully say that a snapshot's hash stays fixed after construction.

A test should build a mutable ArrayList of shares, construct a state, then add an element to the original list. It should then check that the state's categoryShares still has the old size and still equals a state built from a separate list with the old contents, and that the hashCode taken before the change matches the one taken after. A second test should check that calling add on either field throws UnsupportedOperationException. A third should confirm that passing a null list still fails with the parameter name from checkNotNullParameter.

@@ -3,10 +3,14 @@
  * and yearly totals with a currency string, category shares, top-three subscription pairs, a
  * coffee count and a loading flag. The constructor rejects null for the three reference fields,
  * and equals, hashCode and toString each cover all seven fields, so two snapshots with the same
- * values compare equal.
+ * values compare equal. Both lists are copied into read-only lists when the snapshot is built,
+ * so a caller that keeps changing its own list afterwards cannot alter a snapshot already handed
+ * out, and a reader of the fields cannot change them either.
  */
 package app.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.o_2;
@@ -16,6 +20,10 @@
 
 public final class StatsUiState {
     public final long coffeeCount;
+    /*
+     * categoryShares and topThree hold read-only copies taken in the constructor; calling a
+     * mutating method on either throws UnsupportedOperationException.
+     */
     public final List<CategoryShare> categoryShares;
     public final String defaultCurrency;
     public final boolean isLoading;
@@ -25,7 +33,9 @@
 
     /**
      * Parameter order differs from field order, with the totals first and isLoading last; a null
-     * defaultCurrency, categoryShares or topThree fails before any field is assigned.
+     * defaultCurrency, categoryShares or topThree fails before any field is assigned. The two
+     * lists are copied element by element, null elements included, so later changes to the
+     * caller's lists do not reach this snapshot.
      */
     public StatsUiState(long monthlyTotalMinor, long yearlyTotalMinor, String defaultCurrency,
             List<CategoryShare> categoryShares, List<Pair> topThree, long coffeeCount, boolean isLoading) {
@@ -35,10 +45,18 @@
         this.monthlyTotalMinor = monthlyTotalMinor;
         this.yearlyTotalMinor = yearlyTotalMinor;
         this.defaultCurrency = defaultCurrency;
-        this.categoryShares = categoryShares;
-        this.topThree = topThree;
+        this.categoryShares = snapshot(categoryShares);
+        this.topThree = snapshot(topThree);
         this.coffeeCount = coffeeCount;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Copies a list handed to the constructor into a fresh read-only list, so neither the caller
+     * nor a reader of the public field can change the contents the snapshot was built with.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -63,7 +81,8 @@
 
     /**
      * Combines all seven fields through the helpers o_2.c and a9.a_2.g, adding the isLoading hash
-     * last; because the same fields feed equals, equal states always yield equal hashes.
+     * last; because the same fields feed equals, equal states always yield equal hashes, and
+     * because the lists are private copies, the hash of a snapshot stays fixed once it is built.
      */
     @Override
     public final int hashCode() {
